The fans-group image grid sometimes stays hidden even though the JSON array holds four or more perfectly usable images. Only the first four entries are ever looked at, so one broken or image-less entry among them hides the whole row, even when later entries could fill it. In addition, a `cover_img` that has a `thumb` but no `src` is thrown away, although the thumb alone is enough to show a picture. The grid should appear whenever the array contains four usable images anywhere in it, taken in array order.

Today `setModel` caps the loop at `Math.min(4, images.length())` and then requires `viewList.size()` to reach 4 before it shows anything. So the number of entries examined and the number of cells needed are the same. Any entry among the first four that yields no cell guarantees a hidden grid, and entries from the fifth on are never read. The existing comment even admits this. The real requirement is four usable cells, not four entries, so the loop bound is the cause.

The second way a usable entry is lost sits in the `cover_img` branch. It reads `item.getJSONObject("cover_img").getString("src")` before it looks at `thumb`. When `cover_img` has a `thumb` but no `src`, `getString` throws. The empty catch swallows it and the entry produces no cell, even though the branch prefers `thumb` anyway and would never have used `src`. That throw undoes the preference the code states for itself.

For the loop, I keep iterating in array order and stop as soon as four cells exist: `i < images.length() && viewList.size() < 4`. Lowering the threshold to show fewer than four cells would be the other obvious lever. I am not taking it, because the layout measures exactly four equal cells across the width, and a partial row is a different feature. Because the loop stops at four, `viewList` can never exceed four, so the later `< 4` check and the layout stay valid.

For the cover branch, I fetch `cover_img` once with `optJSONObject`. If it is absent, I `continue`, which gives the same outcome the throw gave before: no cell. I then read both keys with `optString`, so a missing key becomes an empty string and `JsonUtils.isEmpty` routes to whichever key is present. A `cover_img` with neither key still produces no cell through the existing `continue`. Parse failures of the entry itself still throw into the catch and are skipped as before. The catch comment must drop its mention of a missing required key, since that no longer reaches it.

Here is an example with five entries. The first is `"oops"`, which is not a JSON object, and the next four each carry a `src`. Today the loop reads indices 0 to 3, gets three cells, and hides the grid. With the new bound it skips index 0, reads indices 1 to 4, collects four cells and shows them. A second example is an entry `{"cover_img":{"thumb":"t.jpg"}}`. Today it throws on the missing `src` and yields nothing. With the change it becomes a cell loading `t.jpg` with the overlay visible.

Edge cases: an array with exactly four good entries behaves as before, as does an empty or null array. An entry whose `src` key exists but is empty still gets no cell and does not fall back to `cover_img`; I leave that path alone. Each iteration still constructs a cell view before parsing, and unused ones are simply dropped as they are now. Long arrays do not cost more than necessary, since scanning stops once four cells are found.

Callers pass `mModel.tags` and sometimes `null`. The `null` path is untouched. For tag arrays longer than four, the grid may now appear where it used to stay hidden, and that visible difference is the point of the change. The header comment, which says up to four entries are turned into cells, and the comment on the size check also need rewording so they describe scanning the whole array.

A test should pin down three things. First, a five-element array with a bad first entry shows the grid with the last four images in order. Second, a `cover_img` carrying only `thumb` produces an overlaid cell. Third, an array with only three usable entries spread across more than four elements still leaves the grid hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows one row of exactly four square thumbnails built from a JSON array of image entries, or
- * hides itself. setModel turns up to four entries into cell views that store only a URL. Glide
+ * hides itself. setModel turns the first four usable entries into cell views that store only a URL. Glide
  * loads each cell's image when the cell is attached to the window, and releaseImages clears the
  * current cells' images before they are replaced. onMeasure and onLayout place the cells left to
  * right, separated by a fixed gap.
@@ -43,24 +43,27 @@
 
 
         ArrayList<ImageGridCellView> viewList = new ArrayList<>();
-        // Only the first four entries are examined, so one unusable entry among them hides the
-        // grid even when later entries are valid.
-        int total = Math.min(4, images.length());
-        for (int i = 0; i < total; i++) {
+        // Entries are examined in order until four usable cells are found, so an unusable entry
+        // is passed over and a later valid entry takes its place.
+        for (int i = 0; i < images.length() && viewList.size() < 4; i++) {
             ImageGridCellView cellView = new ImageGridCellView(getContext());
             try {
                 // Each entry is turned into text and parsed as a JSON object; an entry that fails
-                // to parse, or lacks a required key, throws and is skipped by the empty catch,
-                // producing no cell.
+                // to parse throws and is skipped by the empty catch, producing no cell.
                 JSONObject item = new JSONObject(images.getString(i));
                 boolean hasSrc = item.has("src");
                 String source = item.optString("src");
 
                 // Entries without src take their URL from cover_img, preferring its thumb over its
-                // src, and show the overlay badge.
+                // src, and show the overlay badge. A missing cover_img yields no cell, and a
+                // cover_img with only one of the two keys still uses that key.
                 if (!hasSrc) {
-                    String cover = item.getJSONObject("cover_img").getString("src");
-                    String coverThumb = item.getJSONObject("cover_img").optString("thumb");
+                    JSONObject coverImg = item.optJSONObject("cover_img");
+                    if (coverImg == null) {
+                        continue;
+                    }
+                    String cover = coverImg.optString("src");
+                    String coverThumb = coverImg.optString("thumb");
                     if (!JsonUtils.isEmpty(coverThumb)) {
                         cellView.setImage(coverThumb, true);
                         viewList.add(cellView);
@@ -88,8 +91,8 @@
             }
         }
 
-        // With fewer than four usable cells the whole grid is hidden, and any existing children
-        // are left in place.
+        // With fewer than four usable cells in the whole array the grid is hidden, and any
+        // existing children are left in place.
         if (viewList.size() < 4) {
             setVisibility(GONE);
             return;
